When a task's mini challenge arrives without its `id` or `name`, `ValsaRioAdapter.fromJson` fails with a bare `NullPointerException`. That looks like a bug in our code rather than an incomplete response, and it says nothing about which field was absent or which mini challenge was affected. Reading such an object should still fail, but with Apollo's `JsonDataException`. Its message should name every required field that is missing and, when only one is missing, include the value of the other. Complete mini challenges, and those lacking only optional fields, must read as they do today.

`ValsaRioAdapter.fromJson` collects the fields of a mini challenge into locals, and any field that never turns up stays null. After the loop it builds `Tasks2.ValsaRio` with `id!!` and `name!!`, so the not-null assertion is the only thing enforcing that these two are required. The comment above the call states the result openly: a `NullPointerException` when the response lacks either one. Rejecting the object is right, because the model needs both values. What is wrong is the way the rejection is expressed.

A `NullPointerException` from `!!` says that the programmer made a false assumption, whereas here the data is incomplete. Code that handles malformed JSON by catching Apollo's exceptions does not recognise it, and it carries no description of the fault. The assertions also run in order, so when both fields are absent the failure comes from `id!!` and the missing `name` goes unnoticed until `id` has been fixed.

Take the object `{"id":"7","en_name":"Walk"}`. Today `id!!` succeeds, `name!!` throws, and the exception mentions neither `name` nor the id 7. With the new check, `fromJson` throws a `JsonDataException` with the message "ValsaRio lacks required name (id=7)". For an empty object `{}`, the present code throws at `id!!`, while the new code reports "ValsaRio lacks required id, name". There is no known value to add in that case, so the parentheses are left out.

I choose `JsonDataException` because it is the library's type for JSON that is well formed but does not match what the reader expects, which is exactly this situation. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which again blames the caller, and two separate calls would still stop at the first missing field. Substituting an empty string is worse, because an incomplete mini challenge would then pass as a valid one. Returning null is not possible either, since `fromJson` here promises a non-null `Tasks2.ValsaRio`.

The check tests both locals in one condition and throws if either is null. After it the compiler can smart-cast `id` and `name` to `String`, so the constructor call no longer needs any assertion. I put the message in a small private function, which keeps the reading path short. That function pairs each field name with its value and splits the pairs into missing and present ones, which keeps the names in the order `id`, `name`. Including the present value matters because goals, programs and mini challenges are all nested inside a larger response, and the value shows which record needs correcting.

Some cases must not move. `en_name`, `bannerImage` and `shortDescription` stay optional and take no part in the check. An empty string for `id` or `name` is still a value, so it still passes. The challenge details adapter reads this object through `ValsaRioAdapter.obj().nullable()`, so a null mini challenge as a whole still becomes null without reaching the check. An explicit JSON null for `id` probably fails earlier, inside `StringAdapter`, and I leave that path alone.

The one difference a caller can notice is the exception type, together with its message. Anything that catches `NullPointerException` around this read would stop matching, so it still has to be checked that no code elsewhere does so; I think it is unlikely. The comments need to follow as well. The one about `id!!` and `name!!` becomes false, and both the description of the adapter and the overview at the top of the file should say that a missing required field raises a `JsonDataException`.

A test should read four objects: one without `name`, one without `id`, one with neither, and one with only `id` and `name`. The first three should throw `JsonDataException`, with assertions on the listed names and on the known value where there is one. The fourth should return a `Tasks2.ValsaRio` whose three optional fields are null, which shows that the stricter reporting has not made anything else required.

@@ -2,9 +2,10 @@
  * Converts three nested parts of a task response, its goal, mini challenge and program, between
  * Apollo's JSON reader and writer and the Tasks2 models. Each fromJson keeps one local per field
  * and fills it as selectName matches the next field name against RESPONSE_NAMES by index; any
- * other result leaves the loop, and fields never seen stay null. Each toJson writes every field in
- * a fixed order, nulls included, while the object braces come from the wrapping adapter, as obj()
- * does for the goal.
+ * other result leaves the loop, and fields never seen stay null. Only ValsaRioAdapter has required
+ * fields, and it throws a JsonDataException naming those the response lacked. Each toJson writes
+ * every field in a fixed order, nulls included, while the object braces come from the wrapping
+ * adapter, as obj() does for the goal.
  */
 package app.api.adapter
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Reads and writes Tasks2.GoalPriority: the goal { id name en_name } of a task. */
 object GoalPriorityAdapter : Adapter<Tasks2.GoalPriority> {
@@ -45,7 +47,11 @@
   }
 }
 
-/** Reads and writes Tasks2.ValsaRio, the mini challenge a task belongs to; id and name are required. */
+/**
+ * Reads and writes Tasks2.ValsaRio, the mini challenge a task belongs to. id and name are required:
+ * fromJson throws a JsonDataException when the response lacks either, while the other three fields
+ * may be missing.
+ */
 object ValsaRioAdapter : Adapter<Tasks2.ValsaRio> {
   private val RESPONSE_NAMES = listOf("id", "name", "en_name", "bannerImage", "shortDescription")
 
@@ -66,15 +72,32 @@
         else -> break
       }
     }
-    // id!! and name!! throw NullPointerException when the response lacked either field, since only
-    // these two are required.
+    // Both required fields are checked together, so the exception names each one that is missing.
+    // Past this check the compiler knows that id and name are not null.
+    if (id == null || name == null) {
+      throw missingFields(id, name)
+    }
     return Tasks2.ValsaRio(
-      id = id!!,
-      name = name!!,
+      id = id,
+      name = name,
       en_name = enName,
       bannerImage = bannerImage,
       shortDescription = shortDescription,
     )
+  }
+
+  /**
+   * Builds the exception for a mini challenge that lacks id, name or both. The message lists the
+   * missing names in response order. When only one is missing it also gives the value of the other,
+   * which tells which mini challenge is incomplete.
+   */
+  private fun missingFields(id: String?, name: String?): JsonDataException {
+    val required = listOf("id" to id, "name" to name)
+    val (missing, present) = required.partition { (_, value) -> value == null }
+    val missingNames = missing.joinToString { (field, _) -> field }
+    val knownValues = present.joinToString { (field, value) -> "$field=$value" }
+    val details = if (present.isEmpty()) "" else " ($knownValues)"
+    return JsonDataException("ValsaRio lacks required $missingNames$details")
   }
 
   /**
